Each column of the mock-exam chart carries its meaning only visually. A screen reader gets a bare "##" or a lone digit, and no link between the score and its attempt. Each column should read as a single phrase naming the attempt and its score, or saying it is not completed.

Today setItem writes the text into two child views. mTitleTxv shows either the rounded percentage with "%" or the placeholder "##". mNumberTxv shows position + 1, but only while the exam is not completed; once completed, that view is GONE and the bars take its place. The bar itself is just a height taken from bar_height. An accessibility service walking this layout therefore finds the children separately. For a completed attempt it probably reads "72%" with no hint of which attempt that is. For an incomplete one it reads "##" and "1", which tells a listener nothing. Nothing on the column as a whole says what it stands for.

I want the whole column announced as one item. The natural way is to set a content description on the view itself inside setItem, since that is where position, result and completed are all known. At the same time, the two text children should drop out of the accessibility tree so that their raw "##" and digit are not read as well. Both TextViews are looked up in findViews, so that is the place to mark them IMPORTANT_FOR_ACCESSIBILITY_NO. I build the phrase in a small private helper rather than inline, because it branches on completed and needs the same Math.round as the visible label, so the spoken and shown percentages cannot drift apart. The file already hardcodes its display strings ("##", "%"), so plain strings fit its style.

For position 0, result 72.4f and completed true, the label still shows "72%" and the bars become visible. The view is now described as "Attempt 1, 72% correct". For position 2, result 0f and completed false, the label still shows "##" and the number "3", and the description is "Attempt 3, not completed". The header first calls setItem(i, 0f, false) and later setItem with the parsed result and true. Each call replaces the description, so the column ends up with the final text. A view that never receives setItem has no description, which matches its having no bars. Visible output, bar heights and visibility do not change. A test should check the description for both branches and that rounding matches the label, for example 49.5 giving "50%".

@@ -42,6 +42,11 @@
         // Both bars start hidden, so a view that never gets setItem shows no bars.
         mCorrectBar.setVisibility(GONE);
         mIncorrectBar.setVisibility(GONE);
+
+        // The column is announced as a whole through its content description, so the label and
+        // number texts are kept out of the accessibility tree to avoid reading "##" or a bare digit.
+        mTitleTxv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mNumberTxv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -63,6 +68,18 @@
         // division, so with result 33.3 and bar_height 200 px the product 6660 becomes 66 px. The
         // height is set even when the bars are hidden.
         params.height = (int) (result * (getResources().getDimensionPixelSize(R.dimen.bar_height))) / 100;
+
+        setContentDescription(buildDescription(position, result, completed));
+    }
+
+    /**
+     * Spoken summary of this column, e.g. "Attempt 1, 72% correct" for a completed exam at
+     * position 0 with result 72.4, or "Attempt 1, not completed" otherwise. The percentage uses
+     * the same rounding as the visible label.
+     */
+    private String buildDescription(int position, float result, boolean completed){
+        String attempt = "Attempt " + (position + 1);
+        return completed ? attempt + ", " + Math.round(result) + "% correct" : attempt + ", not completed";
     }
 
     @LayoutRes
